Switching the browser from the viewer back to the editor leaves the old viewer panel unreleased. It stays held until the viewer is opened again or the whole browser is released, so a view nobody is looking at can keep reacting to the edition alongside the editor. The opposite switch already lets go of the editor's handle. We want the same guarantee both ways: whichever body view is created last is the only one still attached. Opening the viewer again must still give a fresh panel, and releasing the browser must still let go of everything, in the same order as today.

The body area has two alternating occupants: the editor, tracked by `bodyBar`, and the viewer, tracked by `viewerPanel`. Each is built on request, by `createEditorPanel` and `createViewerPanel`. The intent is written next to the viewer code: while the viewer is shown, only the viewer panel listens. That method keeps its half of the bargain by passing `bodyBar` through `removePanel` before it builds anything.

The other half is missing. `createEditorPanel` drops the previous `bodyBar` and docks a new handle, but never looks at `viewerPanel`. After a switch back to the editor, the field still points at the viewer that has just left the screen, and nothing has called `release()` on it. The viewer receives `toolbarManager` in its constructor, so it probably registers itself or its parts there and goes on hearing about changes next to the editor's handle.

I can't rely on the listener set to tidy this up. Even if it holds its entries weakly, as it probably does, `viewerPanel` is an ordinary strong field on a browser that is still open. The panel therefore stays reachable, and a weak entry for it would never lapse. Something has to release it explicitly, and the moment the editor takes over is the right one.

Take the sequence editor, viewer, editor. Today the first step sets `bodyBar` to a handle H1. The second removes H1, clears the field and stores a viewer V1. The third finds `bodyBar` null, docks H2 and leaves `viewerPanel` at V1, unreleased. With the new lines the third step releases V1 and sets the field to null before H2 is created, so only H2 remains attached.

If the user then opens the viewer again, today's code releases V1 at that point and builds V2. With the change V1 is already gone, the field is null, and the fourth step goes straight to building V2. The user gets a new panel either way; what differs is how long V1 lingers. Opening the viewer twice in a row still releases the first panel just before the second is made.

The rule now has to hold in three places: both creation methods and `release()`. Today the viewer is let go by two separate blocks that don't even agree, since `release()` clears the field afterwards and `createViewerPanel` doesn't. I prefer one small private method that releases the panel if there is one and nulls the field. The small gain in `createViewerPanel` is that, should building the replacement fail, the field no longer points at a panel that has already been released.

I considered doing this with `removePanel`, but it takes a `DockHandle` and only unregisters it, whereas the viewer is a `CaptionedEditionPanel` with its own `release()`. Stretching one helper over both types would blur what each does. In `release()`, though, the three handle blocks are exactly what `removePanel` already expresses: unregister if not null, then assign null back to the field. Writing them that way lets the full teardown use the same two operations as the tab switches. The order stays header, body, top, viewer, and a second call still finds only nulls.

The main risk is a tab that keeps its viewer component and shows it again without asking for a new one, because that component would now be released. The same constraint already applies in the other direction: an editor component put back on screen after a visit to the viewer would have lost its registered handle. The tabs ask the owner for a panel through these methods, so they probably rebuild on every selection. I still want to check that by switching back and forth a few times. It is also worth confirming that unsaved input survives leaving the viewer, though releasing a viewer before another replaces it is already normal here.

Within `createEditorPanel` the release belongs before the new `DockHandle` is created and registered. That way there is no moment when the old viewer and the new editor handle are both attached, and it mirrors `createViewerPanel`, which clears the old occupants before constructing the new one. On first use, when no viewer has ever existed, the extra call does nothing. The comments need to follow: the editor method's description should mention the viewer, and the field should say that it is set only while the viewer is the current body view.

A test should create a viewer, then an editor, and pin that the viewer has been released once and that the listener set holds the editor's handle and nothing from the viewer. A second case should go editor, viewer, editor, viewer and check that the two viewers are distinct and only the latter is live. A third should call `release()` twice from each state and expect no remaining listeners and no second release of the same viewer.

@@ -103,6 +103,11 @@
 
 	private DockHandle bodyBar;
 
+	/**
+	 * Set only while the viewer is the current body view, otherwise null. This field and bodyBar
+	 * are never both set once a body view has been created, because creating either view first
+	 * lets go of the other.
+	 */
 	private CaptionedEditionPanel viewerPanel;
 
 	private DockHandle headerBar;
@@ -136,22 +141,10 @@
 	 */
 	@Override
 	public void release() {
-		if (headerBar != null) {
-			toolbarManager.removeListener(headerBar);
-			headerBar = null;
-		}
-		if (bodyBar != null) {
-			toolbarManager.removeListener(bodyBar);
-			bodyBar = null;
-		}
-		if (topBar != null) {
-			toolbarManager.removeListener(topBar);
-			topBar = null;
-		}
-		if (viewerPanel != null) {
-			viewerPanel.release();
-			viewerPanel = null;
-		}
+		headerBar = removePanel(headerBar);
+		bodyBar = removePanel(bodyBar);
+		topBar = removePanel(topBar);
+		releaseViewerPanel();
 	}
 
 	private Action2 createPrimaryAction() {
@@ -256,13 +249,15 @@
 	}
 
 	/**
-	 * Called by the editor tab. It drops the previous body handle's listener, docks a new handle
-	 * in the centre of a fresh panel, and adds the table factory and document table as its
-	 * sources. It then activates the handle.
+	 * Called by the editor tab. It drops the previous body handle's listener and releases the
+	 * viewer panel, so while the editor is shown only the editor's handle listens. It then docks
+	 * a new handle in the centre of a fresh panel, adds the table factory and document table as
+	 * its sources, and activates the handle.
 	 */
 	JPanel createEditorPanel() {
 		final JPanel panel = new JPanel(new BorderLayout());
 		bodyBar = removePanel(bodyBar);
+		releaseViewerPanel();
 		bodyBar = new DockHandle(panel, frame, BorderLayout.CENTER);
 		toolbarManager.addListener(bodyBar);
 		bodyBar.setHandler(new FormPovHintPanel(this));
@@ -281,11 +276,10 @@
 
 	JPanel createViewerPanel() {
 		// Unregisters the editor's body handle and clears it, so while the viewer is shown only
-		// the viewer panel listens. Any earlier viewer panel is released before being replaced.
+		// the viewer panel listens. A viewer panel that is still current, because the viewer is
+		// created twice in a row, is released before being replaced.
 		bodyBar = removePanel(bodyBar);
-		if (viewerPanel != null) {
-			viewerPanel.release();
-		}
+		releaseViewerPanel();
 		viewerPanel = new CaptionedEditionPanel(uiModel.getFormGadget(),
 				uiModel.getParticipantForm(), uiModel.getComparativeForm(),
 				frame, localizer, gadgets, session, toolbarManager, uiModel,
@@ -327,6 +321,18 @@
 		return null;
 	}
 
+	/**
+	 * Releases the viewer panel, if there is one, and clears the field. The field keeps the panel
+	 * reachable, so it has to be let go here whenever another body view takes over. A second call
+	 * without a new viewer panel does nothing.
+	 */
+	private void releaseViewerPanel() {
+		if (viewerPanel != null) {
+			viewerPanel.release();
+			viewerPanel = null;
+		}
+	}
+
 
 	@Override
 	public void registerShortcuts(final JFrame parent) {
